Player logs always go to a one_player_log folder under the shared external storage root, and the host app has no way to change that. On newer Android versions that location often needs extra storage permissions or is not writable at all, and some apps want logs in their own private files directory so they can collect or upload them. The host app should be able to choose the player log directory before initializing the player, and to ask which directory will be used. When nothing is chosen, the current default location must stay exactly as it is.

Today initBridge computes the log path inline. It takes Environment.getExternalStorageDirectory(), turns it into an absolute path, appends a "one_player_log" child and hands the result to builder.setPlayerLogDir. Nothing in the class lets a caller influence this. The value is fixed at the moment the builder is filled, and the builder is only reachable inside initBridge. So the only way for a host app to move the logs today would be to change this code.

The underlying need is real. The shared external storage root is the least friendly place for an app to write on modern Android. It can require legacy storage permissions, and it can be unavailable. Host apps that want logs they can read back, for a bug report screen or for upload, would rather point the player at something under their own files directory. I want the choice to sit with the host app. I don't want to guess a new default here.

I see two ways in, both suggested by the existing shape of the code. One is a fifth parameter on initBridge. The other is a static setter read by the next initBridge. The class is already a set of static entry points around one static instance, with setLatitude, setLongitude and setAccuracy as independent setters. A setPlayerLogDir method fits that pattern better than a longer initBridge signature. It also leaves the existing four-argument call from the config class completely untouched. A new parameter would mean either an overload or touching that call, and it would still not let anyone ask what the path is. So I store the chosen directory in a static field, sPlayerLogDir, which stays null when nothing is chosen.

One difference from the location setters matters. Those forward straight to sPlayerSDK, which has methods for them. For the log directory I only know of the builder method, and I have no evidence that a built PlayerSDK can change its log directory afterwards. So setPlayerLogDir only records the value, and the next initBridge reads it. An instance that is already built keeps its directory. The comment on the setter says so plainly. A caller that wants the new directory to take effect calls initBridge again, and that already cleans the previous instance before replacing it.

To keep one source of truth, I move the path computation into a private resolvePlayerLogDir. It returns the stored directory when there is one. Otherwise it returns exactly what initBridge computes today: the external storage root's absolute path joined with the folder name. I pull that name into a DEFAULT_LOG_FOLDER constant so the literal isn't scattered. initBridge then just calls the resolver, and a public getPlayerLogDir returns the same resolver result. The host app can then find the directory the player will write to without duplicating the default logic. Because both go through the same method, they cannot drift apart.

Two edge cases need care in the setter. Null or an empty string resets to the default. I use TextUtils.isEmpty, as the location parameters already do, so "reset" needs no separate method and an empty value from a preference behaves like "not set". Any other value is stored as new File(logDir).getAbsolutePath(), so the builder always receives an absolute path, just as the default does. A relative path therefore resolves against the process working directory, which on Android is usually the root. Callers should pass absolute paths, and the comment says that the value is absolute when read back. I do not create the directory. The default path is not created here either, so creation stays wherever the player already handles it, and both cases behave the same.

The header comment currently says the other static methods all forward to the instance and need initBridge first. That becomes false for the two new methods, which work before initBridge and never touch sPlayerSDK. I reword it to say that the location and clean methods forward. I also mention that the log directory defaults to the external folder unless setPlayerLogDir chose another one.

For a concrete default case, say the external storage root is /storage/emulated/0. The present lines pass /storage/emulated/0/one_player_log to the builder. With the new lines and nothing set, resolvePlayerLogDir returns the same /storage/emulated/0/one_player_log, and getPlayerLogDir reports it too. If the host app calls setPlayerLogDir("/data/user/0/example/files/player_logs") before initBridge, the builder receives /data/user/0/example/files/player_logs and getPlayerLogDir returns it. A later setPlayerLogDir(null) or setPlayerLogDir("") makes the next initBridge use /storage/emulated/0/one_player_log again.

Nothing else in the program has to change. PpSdkConfig keeps calling the four-argument initBridge. PlayerSDKHelper keeps using APP_ID, the location setters and clean, whose signatures and behavior are unchanged. The AppInfo fields, scenes, channel and uuid are filled exactly as before, in the same order. init and updateAppInfo still run in that order.

A test should pin down four things. With no custom directory, getPlayerLogDir equals the external storage root joined with one_player_log. After setting an absolute directory, getPlayerLogDir returns it unchanged and initBridge hands that value to the builder. Null and empty both restore the default. And setting a directory after initBridge does not call into the existing sPlayerSDK.

@@ -2,8 +2,10 @@
  * Builds and holds the single PlayerSDK instance in a static field. initBridge fills an AppInfo
  * and a PlayerSDK.Builder with app identity, log directory, version, channel, optional location,
  * device uuid and two scenes, then builds the instance, initializes it and pushes the app info.
- * The other static methods forward to that instance, so they need initBridge to have run first;
- * before that the field is null.
+ * The log directory defaults to a one_player_log folder under external storage; setPlayerLogDir
+ * chooses another one for the next initBridge call and getPlayerLogDir reports the one in use.
+ * The location and clean methods forward to that instance, so they need initBridge to have run
+ * first; before that the field is null.
  */
 package com.zalnera.sdk.pplibrary.mobile.init;
 
@@ -23,8 +25,12 @@
 
     public static final String APP_ID = "com.zalnera.androidphone";
     private static final String APP_KEY = "YOUR_APP_KEY";
+    // Folder under external storage used for player logs when no custom directory is set.
+    private static final String DEFAULT_LOG_FOLDER = "one_player_log";
 
     private static PlayerSDK sPlayerSDK;
+    // Absolute player log directory chosen by the host app, or null to use the default.
+    private static String sPlayerLogDir;
 
     public static void initBridge(Context context, String latitude, String longitude, String accuracy) {
         // Calling initBridge again cleans the previous instance before replacing it.
@@ -32,10 +38,9 @@
             sPlayerSDK.clean();
         }
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        String sdCardPath = sdCard.getAbsolutePath();
-        // Player logs go to a one_player_log folder under external storage.
-        String logPath = new File(sdCardPath, "one_player_log").getAbsolutePath();
+        // Player logs go to the directory chosen with setPlayerLogDir, or to a one_player_log
+        // folder under external storage when none is chosen.
+        String logPath = resolvePlayerLogDir();
 
         AppInfo appInfo = new AppInfo();
         appInfo.setAppPlt("aph");
@@ -77,6 +82,32 @@
         sPlayerSDK.updateAppInfo(appInfo);
     }
 
+    // Chooses the directory the player writes its logs to. The value is read by the next
+    // initBridge call; an instance that is already built keeps its log directory. Relative
+    // paths are made absolute. Null or an empty string restores the default folder under
+    // external storage.
+    public static void setPlayerLogDir(String logDir) {
+        if (TextUtils.isEmpty(logDir)) {
+            sPlayerLogDir = null;
+        } else {
+            sPlayerLogDir = new File(logDir).getAbsolutePath();
+        }
+    }
+
+    // Returns the absolute log directory that the next initBridge call hands to the player.
+    public static String getPlayerLogDir() {
+        return resolvePlayerLogDir();
+    }
+
+    private static String resolvePlayerLogDir() {
+        if (sPlayerLogDir != null) {
+            return sPlayerLogDir;
+        }
+        File sdCard = Environment.getExternalStorageDirectory();
+        String sdCardPath = sdCard.getAbsolutePath();
+        return new File(sdCardPath, DEFAULT_LOG_FOLDER).getAbsolutePath();
+    }
+
     public static void clean() {
         // Leaves the field pointing at the cleaned instance; a later initBridge cleans it again
         // before replacing it.
